The cursor placement after a composing update does not follow the inserted text. It is computed from the buffer's selection after the replace, not from where the composing text actually went. When a composition is active but the selection sits somewhere else, the cursor lands relative to that unrelated selection. When the buffer is left with a ranged selection, the position starts from -1 and ends up clamped to the start of the document. The class description already promises that the cursor moves relative to the inserted text. The behaviour should match that promise in every case, while the common collapsed-cursor case stays exactly as it is.

Today `applyTo` picks a replace range, the composition when `compositionStart` is not -1 and the selection otherwise, writes `text.text` into it and sets a new composition over it if the text is non-empty. The cursor comes from a separate source. It reads `editingBuffer.selectionStart` and `selectionEnd` after the replace and uses their shared value as `cursor`, or -1 when they differ. It then applies `cursor + i - 1` for positive `newCursorPosition` and `cursor + i - compositionStart2` otherwise, where `compositionStart2` is really the text length.

That formula only works when the buffer leaves a collapsed cursor exactly at the end of the inserted text. When the selection was the replace range, that is probably what happens. When a composition is active, though, the replaced range is the composition. The selection may sit elsewhere in the content, and `replace` will probably just shift it, or leave it unchanged if it lies before the composition. The header comment says the cursor moves "relative to the inserted text", but in this case it moves relative to an unrelated point.

Take a composition over 7..9 holding "ab", a collapsed selection at 20, new text "xyz" and `newCursorPosition` 1. After the replace the selection is probably at 21, so the current lines give 21 + 1 - 1 = 21. The composing text ends at 10, and 10 is where the cursor belongs. The second failure is written into the code's own comment. If the selection after the replace is ranged, `cursor` is -1. Then i=1 gives -1 and i=0 gives -1 - 3 = -4, and both clamp to 0. An update that should leave the cursor at the end of the word throws it to the start of the document.

The fix is to compute the cursor from the range I just wrote. The start of the replace is known before the call, as `compositionStart` in one branch and `selectionStart` in the other, and the inserted text occupies start..start + length. The existing code already relies on that when it calls `setComposition(start, start + length)`. Positive values count from the end: end + i - 1, so 1 means just after the text. Zero and negative values count back from the start: start + i. Clamping with `RangeUtils.coerceIn` to 0..content length stays as it is. With the text at 7 and length 3, i=1 gives 10, i=2 gives 11, i=0 gives 7 and i=-2 gives 5. Those are the numbers the current comment lists for a cursor at 10. So whenever the old assumption held, nothing a caller sees changes. In the two examples above the results become 10 instead of 21, and 10 or 7 instead of 0.

The code also suggests a smaller alternative: keep reading the selection and fall back to the insertion end only when `cursor` is -1. I reject it. It mends the ranged-selection case but keeps the composition-with-distant-selection case wrong, and it leaves two sources of truth for one position. Deriving everything from the insertion range is simpler and matches the documented contract.

While rewriting the method, I also fold the two near-identical branches into one path. The branches now only choose `replaceStart` and `replaceEnd`, and the replace and composition steps follow once. The misleading `sel` flag and `compositionStart2` name go away in favour of `textLength`. `compositionEnd` and `selectionEnd` are still read before `replace`, as they are now inside the call's arguments. The cursor arithmetic moves into a small private helper at the end of the class, with the worked example beside it, so the rule reads on its own. The "empty text sets no composition range" behaviour stays untouched. That includes not clearing any existing composition, which is a separate question from cursor placement.

Edge cases. With empty text, start and end coincide, so i=1 gives the start and i=0 gives the start. The old code gave the collapsed cursor in both cases, which for a selection replace was probably the same spot. Large negative values still clamp to 0, and large positive values clamp to the content length. Adding `newCursorPosition` to an int position can overflow for values near the int limits. The old arithmetic had the same exposure, and I leave that behaviour as it is rather than mixing another concern into this change. Equality, hashing and `toString` do not touch any of this and stay as they are.

The header comment needs a small mend: it should say the cursor is placed relative to the inserted range itself, whatever selection the replace leaves behind. The inline comment about `cursor` being -1 disappears together with the code it described.

A test should pin down several cases. First, the plain selection-replace case with i in {1, 2, 0, -2} on text of length 3 at offset 7, giving 10, 11, 7 and 5. Second, an active composition with the selection collapsed well after it, where the cursor must land at composition start + length for i=1. Third, an active composition with the selection before it. Fourth, empty composing text with i=1 and i=0. Fifth, clamping at both ends of the content.

@@ -1,8 +1,9 @@
 /*
  * Applies an input-method composing update to an EditingBuffer. The new text replaces the active
  * composition range, or the selection when no composition is active, and becomes the new
- * composition if it is non-empty. The cursor is then moved relative to the inserted text and
- * clamped to the content. Equality, hashing and toString use only the plain text string and
+ * composition if it is non-empty. The cursor is then placed relative to the inserted range itself,
+ * independent of the selection the replace leaves behind, and clamped to the content. Equality,
+ * hashing and toString use only the plain text string and
  * newCursorPosition, so annotations alone never make two commands differ.
  */
 package editing;
@@ -23,35 +24,27 @@
 
     @Override
     public void applyTo(EditingBuffer editingBuffer) {
-        int compositionStart = editingBuffer.compositionStart;
-        // A compositionStart of -1 means no composition is active; sel records whether one is.
-        int sel = compositionStart != -1 ? 1 : 0;
-        // Despite its name, this holds the length of the new text, used below to place the cursor
-        // when newCursorPosition is zero or negative.
-        int compositionStart2 = text.text.length();
-        if (sel != 0) {
-            editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, text.text);
-            String composingText = text.text;
-            // Empty text sets no composition range here.
-            if (composingText.length() > 0) {
-                editingBuffer.setComposition(compositionStart, composingText.length() + compositionStart);
-            }
+        String composingText = text.text;
+        int textLength = composingText.length();
+        // A compositionStart of -1 means no composition is active; the new text then replaces the
+        // selection instead of the composition range.
+        int replaceStart;
+        int replaceEnd;
+        if (editingBuffer.compositionStart != -1) {
+            replaceStart = editingBuffer.compositionStart;
+            replaceEnd = editingBuffer.compositionEnd;
         } else {
-            int selectionStart = editingBuffer.selectionStart;
-            editingBuffer.replace(selectionStart, editingBuffer.selectionEnd, text.text);
-            String composingText2 = text.text;
-            if (composingText2.length() > 0) {
-                editingBuffer.setComposition(selectionStart, composingText2.length() + selectionStart);
-            }
+            replaceStart = editingBuffer.selectionStart;
+            replaceEnd = editingBuffer.selectionEnd;
         }
-        // The cursor is the collapsed selection point after the replace, or -1 if the buffer holds
-        // a ranged selection.
-        int cursor = editingBuffer.selectionStart == editingBuffer.selectionEnd ? editingBuffer.selectionStart : -1;
-        int i = newCursorPosition;
-        // Positive values give cursor + i - 1 and others give cursor + i - text length. E.g.
-        // cursor 10 and text length 3: i=1 gives 10, i=2 gives 11, i=0 gives 7 and i=-2 gives 5,
-        // and the result is clamped to 0..content length.
-        int newCursorInString = RangeUtils.coerceIn(i > 0 ? (cursor + i) - 1 : (cursor + i) - compositionStart2, 0, editingBuffer.content.length());
+        editingBuffer.replace(replaceStart, replaceEnd, composingText);
+        // Empty text sets no composition range here.
+        if (textLength > 0) {
+            editingBuffer.setComposition(replaceStart, replaceStart + textLength);
+        }
+        // The cursor is placed from the inserted range itself, so it does not depend on where the
+        // replace leaves the selection, and is clamped to 0..content length.
+        int newCursorInString = RangeUtils.coerceIn(cursorAfterInsert(replaceStart, textLength), 0, editingBuffer.content.length());
         editingBuffer.setSelection(newCursorInString, newCursorInString);
     }
 
@@ -81,4 +74,13 @@
     public String toString() {
         return TextFormat.appendInt(new StringBuilder("SetComposingTextCommand(text='").append(this.text.text).append("', newCursorPosition="), this.newCursorPosition, ')');
     }
+
+    // Positive values count from the end of the inserted text (1 is just after it); zero and
+    // negative values count back from its start. E.g. text of length 3 inserted at 7: i=1 gives 10,
+    // i=2 gives 11, i=0 gives 7 and i=-2 gives 5. The caller clamps the result to the content.
+    private int cursorAfterInsert(int insertStart, int textLength) {
+        int insertEnd = insertStart + textLength;
+        int i = newCursorPosition;
+        return i > 0 ? (insertEnd + i) - 1 : insertStart + i;
+    }
 }
